The project contacts list has no way to narrow it down. Every load shows every contact grouped by company, so on a project with many companies the user has to scroll through all of it to find one person. The hosting screen should be able to pass a search keyword, and the list should then show only contacts whose name, role, mobile, email or company contains it, ignoring case and surrounding spaces, still grouped by company. A blank keyword shows everything again. The keyword should survive pull-to-refresh and the flush_contact reload. A failed reload must not empty what the filter works on.

Today all the list logic sits inside the success callback of getData. When the reply code is 0, it appends listBaseResponse.data to mDatas and builds a HashMap from companyName to the contacts of that company. It turns each map entry into a ContactManGroup and then builds a new GroupRecyclerAdapter over those groups, inline, and sets it on recyclerView. Grouping and display are tied to the moment a network reply arrives, so nothing else can redraw the list from data already loaded. A filter has to do exactly that: regroup the loaded contacts and redisplay them without another request.

mDatas is the obvious source for such a redraw, but it is handled awkwardly. The refresh listener clears it before calling getData. If the reply then fails, or comes back with a nonzero code, closeRefresh stops the spinner and the old adapter stays on screen, while mDatas is already empty. The screen and the field disagree. Any redraw from mDatas in that state would wipe the visible list. So the first part of the work is to make mDatas mean "the contacts of the last good load". The clear moves out of onRefresh and into the success branch, right before addAll. After a failed pull, mDatas still holds exactly what is displayed.

The second part is to pull the display out of the callback. I split it into small steps. One method groups a list of contacts by company, using the same HashMap and containsKey logic as now, so group order and the handling of a null companyName stay as they are today. A second method takes the groups and installs a new adapter. The adapter code moves into it unchanged except for indentation and two comments that referred to their old place. A third method, showContacts, walks mDatas, keeps the contacts that pass the current keyword, groups them and shows them. The success branch ends with a call to showContacts instead of the inline code.

The keyword itself is a private field on the fragment, set through one public method that the hosting activity or parent fragment can call from whatever search field it has. The method trims the keyword, stores it and calls showContacts if recyclerView is bound. Before the view is bound there is nothing to redraw. The stored keyword is simply picked up by the first load, because that load also goes through showContacts. Setting null is allowed and means "no filter", the same as an empty or all-space string after trimming. TextUtils.isEmpty covers both of those.

Matching is case-insensitive containment against name, role, mobile, email and companyName. I lowercase both sides with Locale.ROOT, not the default locale, so the outcome does not shift with the device language; the Turkish dotless i is the usual trap. The keyword is lowercased once per contact check, which is cheap at this list's size. The field helper takes Object and goes through String.valueOf. The fields are probably strings, since companyName is a map key and the others feed FormatUtil.checkValue and TextUtils.isEmpty, but taking Object keeps the check correct even if mobile is a number. A null field simply never matches. A contact whose company is null can still be found by name and lands in the same null-titled group as before.

I considered a different approach: keep one adapter for the lifetime of the view and mutate its group list, calling notifyDataSetChanged on each keyword change. That would avoid rebuilding the adapter on every keystroke. But I don't know whether GroupRecyclerAdapter copies the list it is given or keeps a reference, or whether it caches positions computed from the groups. Relying on that without checking risks stale positions. The current code already replaces the adapter on every load and says no notify is needed. Building a new adapter per display keeps that exact contract, and the cost, one small object plus a rebind of visible rows, is negligible for a contact list.

I also thought about switching the map to a LinkedHashMap so groups follow the reply order. That is a separate, visible change in ordering that nobody asked for here, so the grouping keeps the HashMap. The comment saying groups come out in key order stays true. With a filter, a subset of companies comes out in the same relative order a HashMap gives for those keys, which is good enough.

A concrete case. Say a load returns Ann at Acme, Bo at Birch and Cara at Acme, and none of their roles, mobiles or emails contain the letters used below. Today every display is the two groups Acme with [Ann, Cara] and Birch with [Bo], in whatever order the HashMap yields. With the keyword "an", only Ann contains it: "Cara" has "ar" but not "an", and "acme" and "birch" don't contain it. So the list becomes one group, Acme with [Ann]. With "  ACME " the keyword is trimmed and lowercased to "acme", which matches the company of Ann and Cara, giving Acme with [Ann, Cara] and no Birch group. Setting the keyword back to "" shows all three again, grouped as today.

A second case shows the mDatas change. Suppose those three contacts are on screen and the user pulls to refresh, but the reply has a nonzero code. Today onRefresh has already cleared mDatas, so it is empty while the list still shows three people. With the new lines mDatas still holds Ann, Bo and Cara, and a keyword typed afterwards filters those three, as the user would expect. Only a reply with code 0 clears and refills it.

The flush_contact subscriber keeps calling autoRefresh. That goes through the same listener and getData, so a reload after adding or editing a contact keeps the current keyword. When the user comes back from AddContactManActivity with a filter active, the list is filtered again after the reload. A brand-new contact that doesn't match the keyword won't show until the filter is cleared. That is the intended behaviour, and the new method's comment states it.

Callers are unaffected. PeopleActivity and ProjectPeopleFragment create the fragment through newInstance(mProject), and ProjectPeopleFragment also finds it by tag. Neither signature nor the arguments key changes. The new public method is additive, and until someone calls it the keyword stays null, so every display shows all contacts exactly as now. The click handler in each child row still sends contactMan and project to AddContactManActivity under the same keys.

Comments need mending along with the code. The mDatas field comment says it is cleared on each refresh before the request, which is no longer true. The onRefresh comment explains the clear, which moves. The adapter comments mention "the example above" and "every successful load", and after the move those become "the groupByCompany example" and "every display". The success-branch comment about the spinner now refers to the previous contacts rather than the previous adapter.

For tests, the pure parts are easy to pin down if exercised through the fragment with a fake reply. A null, empty or all-space keyword must show every contact. Matching must be case-insensitive and trim the keyword. A contact with null fields must neither crash nor match on those fields. A nonzero-code reply after a good one must leave mDatas at the good load's contents. A keyword set before the first load must already apply to that load.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactManFragment extends BaseFragment {
@@ -55,9 +56,16 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Holds the contacts of the latest load and is cleared on each refresh before the request.
+     * Holds the contacts of the latest successful load. It is replaced only when a reply with code
+     * 0 arrives, so a failed refresh leaves the contacts on screen here for filtering.
      */
     private List<ContactMan> mDatas = new ArrayList<>();
+
+    /**
+     * Trimmed search keyword applied over mDatas on every display. Null or empty shows every
+     * contact.
+     */
+    private String mKeyword;
 
     /**
      * Read from the arguments in onCreate. getData reads its id, so the fragment must be made
@@ -103,9 +111,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first keeps mDatas from holding the previous load's contacts next to
-                // the new ones.
-                mDatas.clear();
+                // mDatas keeps the previous load until a good reply replaces it, so filtering
+                // still works on the contacts on screen if this load fails.
                 getData();
             }
         });
@@ -131,87 +138,14 @@
             @Override
             public void onSuccess(BaseResponse<List<ContactMan>> listBaseResponse) {
                 // The spinner is closed before the code check, so it stops for any reply. With a
-                // nonzero code, the previous adapter and its groups stay on screen.
+                // nonzero code, the previous contacts and their groups stay on screen.
                 closeRefresh();
                 if (listBaseResponse.code == 0) {
+                    // mDatas is replaced only here, so a failed or rejected reply leaves the last
+                    // good load in place for filtering.
+                    mDatas.clear();
                     mDatas.addAll(listBaseResponse.data);
-                    // Contacts are grouped by companyName. For contacts A and C at company X and B
-                    // at company Y, the map becomes X to [A, C] and Y to [B], giving two groups. A
-                    // null companyName is a valid HashMap key and forms its own group.
-                    Map<String, List<ContactMan>> mMap = new HashMap<>();
-                    List<ContactManGroup> mContactManGroups = new ArrayList<>();
-
-                    for (ContactMan datum : listBaseResponse.data) {
-                        if (!mMap.containsKey(datum.companyName)) {
-                            List<ContactMan> list = new ArrayList<>();
-                            list.add(datum);
-                            mMap.put(datum.companyName, list);
-                        } else {
-                            List<ContactMan> list = mMap.get(datum.companyName);
-                            list.add(datum);
-                        }
-
-
-                    }
-                    // Groups come out in the HashMap's key order, not the reply's order, while
-                    // each group's list keeps the reply order of its contacts.
-                    for (String s : mMap.keySet()) {
-                        ContactManGroup contactManGroup = new ContactManGroup();
-                        contactManGroup.title = s;
-                        contactManGroup.mContactManList = mMap.get(s);
-                        mContactManGroups.add(contactManGroup);
-                    }
-                    // A new adapter is built on every successful load and replaces the one set
-                    // before, so no notify call is needed.
-                    GroupRecyclerAdapter<ContactManGroup, TitleViewHolder, ContactViewHolder> adapter = new GroupRecyclerAdapter<ContactManGroup, TitleViewHolder, ContactViewHolder>(mContactManGroups) {
-
-                        @Override
-                        protected TitleViewHolder onCreateGroupViewHolder(ViewGroup parent) {
-                            return new TitleViewHolder(mLayoutInflater.inflate(R.layout.item_rv_group_title, parent, false));
-                        }
-
-                        @Override
-                        protected ContactViewHolder onCreateChildViewHolder(ViewGroup parent) {
-                            return new ContactViewHolder(mLayoutInflater.inflate(R.layout.item_contact_man, parent, false));
-                        }
-
-                        @Override
-                        protected void onBindGroupViewHolder(TitleViewHolder holder, int groupPosition) {
-                            holder.tv_title.setText(getGroup(groupPosition).title);
-                        }
-
-                        @Override
-                        protected void onBindChildViewHolder(final ContactViewHolder holder, int groupPosition, int childPosition) {
-                            // Each bind sets a new click listener, so a reused holder opens the
-                            // contact it currently shows.
-                            final ContactMan contactMan = getGroup(groupPosition).mContactManList.get(childPosition);
-                            holder.tv_name.setText(FormatUtil.checkValue(contactMan.name));
-                            holder.tv_role.setText(FormatUtil.checkValue(contactMan.role));
-                            holder.tv_mobile.setText(FormatUtil.checkValue(contactMan.mobile));
-                            holder.tv_email.setText(FormatUtil.checkValue(contactMan.email));
-                            // The email line is hidden when the email is null or empty.
-                            holder.tv_email.setVisibility(TextUtils.isEmpty(contactMan.email) ? View.GONE : View.VISIBLE);
-                            holder.mView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("contactMan", contactMan);
-                                    bundle.putSerializable("project", mProject);
-                                    // The contact and the project go to AddContactManActivity
-                                    // under the keys contactMan and project.
-                                    startActivity(AddContactManActivity.class, bundle);
-                                }
-                            });
-
-                        }
-
-                        // In the example above, group X reports 2 children and group Y reports 1.
-                        @Override
-                        protected int getChildCount(ContactManGroup group) {
-                            return group.mContactManList.size();
-                        }
-                    };
-                    recyclerView.setAdapter(adapter);
+                    showContacts();
                 }
             }
 
@@ -227,6 +161,134 @@
         });
     }
 
+
+    /**
+     * Narrows the list to contacts whose name, role, mobile, email or company name contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every contact
+     * again. The keyword is kept across refreshes, so a reload stays filtered.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        // Before the view is bound there is nothing to redraw; the first load applies the keyword.
+        if (recyclerView != null) {
+            showContacts();
+        }
+    }
+
+    /**
+     * Groups the contacts of mDatas that pass the current keyword by company and shows them.
+     */
+    private void showContacts() {
+        List<ContactMan> visible = new ArrayList<>();
+        for (ContactMan contactMan : mDatas) {
+            if (matches(contactMan, mKeyword)) {
+                visible.add(contactMan);
+            }
+        }
+        showGroups(groupByCompany(visible));
+    }
+
+    private boolean matches(ContactMan contactMan, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return contains(contactMan.name, needle)
+                || contains(contactMan.role, needle)
+                || contains(contactMan.mobile, needle)
+                || contains(contactMan.email, needle)
+                || contains(contactMan.companyName, needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Contacts are grouped by companyName. For contacts A and C at company X and B at company Y,
+     * the map becomes X to [A, C] and Y to [B], giving two groups. A null companyName is a valid
+     * HashMap key and forms its own group.
+     */
+    private List<ContactManGroup> groupByCompany(List<ContactMan> contacts) {
+        Map<String, List<ContactMan>> mMap = new HashMap<>();
+        List<ContactManGroup> mContactManGroups = new ArrayList<>();
+
+        for (ContactMan datum : contacts) {
+            if (!mMap.containsKey(datum.companyName)) {
+                List<ContactMan> list = new ArrayList<>();
+                list.add(datum);
+                mMap.put(datum.companyName, list);
+            } else {
+                List<ContactMan> list = mMap.get(datum.companyName);
+                list.add(datum);
+            }
+        }
+        // Groups come out in the HashMap's key order, not the reply's order, while each group's
+        // list keeps the reply order of its contacts.
+        for (String s : mMap.keySet()) {
+            ContactManGroup contactManGroup = new ContactManGroup();
+            contactManGroup.title = s;
+            contactManGroup.mContactManList = mMap.get(s);
+            mContactManGroups.add(contactManGroup);
+        }
+        return mContactManGroups;
+    }
+
+    /**
+     * A new adapter is built on every display, after a load or a keyword change, and replaces the
+     * one set before, so no notify call is needed.
+     */
+    private void showGroups(List<ContactManGroup> mContactManGroups) {
+        GroupRecyclerAdapter<ContactManGroup, TitleViewHolder, ContactViewHolder> adapter = new GroupRecyclerAdapter<ContactManGroup, TitleViewHolder, ContactViewHolder>(mContactManGroups) {
+
+            @Override
+            protected TitleViewHolder onCreateGroupViewHolder(ViewGroup parent) {
+                return new TitleViewHolder(mLayoutInflater.inflate(R.layout.item_rv_group_title, parent, false));
+            }
+
+            @Override
+            protected ContactViewHolder onCreateChildViewHolder(ViewGroup parent) {
+                return new ContactViewHolder(mLayoutInflater.inflate(R.layout.item_contact_man, parent, false));
+            }
+
+            @Override
+            protected void onBindGroupViewHolder(TitleViewHolder holder, int groupPosition) {
+                holder.tv_title.setText(getGroup(groupPosition).title);
+            }
+
+            @Override
+            protected void onBindChildViewHolder(final ContactViewHolder holder, int groupPosition, int childPosition) {
+                // Each bind sets a new click listener, so a reused holder opens the
+                // contact it currently shows.
+                final ContactMan contactMan = getGroup(groupPosition).mContactManList.get(childPosition);
+                holder.tv_name.setText(FormatUtil.checkValue(contactMan.name));
+                holder.tv_role.setText(FormatUtil.checkValue(contactMan.role));
+                holder.tv_mobile.setText(FormatUtil.checkValue(contactMan.mobile));
+                holder.tv_email.setText(FormatUtil.checkValue(contactMan.email));
+                // The email line is hidden when the email is null or empty.
+                holder.tv_email.setVisibility(TextUtils.isEmpty(contactMan.email) ? View.GONE : View.VISIBLE);
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("contactMan", contactMan);
+                        bundle.putSerializable("project", mProject);
+                        // The contact and the project go to AddContactManActivity
+                        // under the keys contactMan and project.
+                        startActivity(AddContactManActivity.class, bundle);
+                    }
+                });
+
+            }
+
+            // In the groupByCompany example, group X reports 2 children and group Y reports 1.
+            @Override
+            protected int getChildCount(ContactManGroup group) {
+                return group.mContactManList.size();
+            }
+        };
+        recyclerView.setAdapter(adapter);
+    }
 
     @Override
     public void onDestroy() {
